The membership row on the Mine screen is bound to a fragment field but never reacts to taps, while the rows around it (reading history, settings, contact us and the others) all forward taps to the fragment's click handler. Tapping the membership row should reach that same handler, and unbinding should release the new listener.

Today the constructor fills `fragment.llMembership` with a plain `findRequiredViewAsType` lookup cast to `LinearLayoutCompat`. It sits in the run that the comment before `ivAvatar` describes as only filling fields, so no listener is attached. Only nine views forward to `fragment.onViewClicked`: `ll_header`, `iv_banner_close`, `ll_read_preference` and the six rows after it. A tap on `ll_membership` therefore goes nowhere. Tap-driven rows in this screen are wired here rather than in the fragment, so the membership row has to be wired here too.

The file already has a pattern for a view that is both a fragment field and a click source. `ivBannerClose` and `llReadPreference` are looked up once as an untyped `View`, cast with `ViewFinder.castView` for the field, kept in a field of this class, and given a `ClickListener` that calls `onViewClicked`. I follow that pattern and add an `llMembershipView` field, rather than setting a listener on the typed field directly. `unbind` nulls `fragment.llMembership` before it removes listeners, so it needs its own reference. Leaving the listener attached would keep forwarding taps, and keep the fragment reachable, after unbind.

Several comments state counts that stop being true. The class header says nine views get listeners and that nine are kept. The constructor says all nine listeners share the handler. The comment before `ivAvatar` says the run through `themeDotView` attaches no listeners. The note in `unbind` says nine removals match nine listeners. All of these become ten, or name `llMembership` as the exception. The new removal goes next to the others in `unbind`. The rest of `unbind` is unchanged, and a second call still fails on the null fragment check.

For example, a tap on `ll_membership` currently triggers nothing. Afterwards it calls `onViewClicked` with the view whose id is `R.id.ll_membership`. Whether the fragment's handler has a branch for that id probably still has to be checked. A tap on `ll_settings` behaves exactly as before. A test should check that `llMembershipView` is the same instance as `fragment.llMembership`, and that after `unbind` the view has no click listener while the field on the binding is null.

@@ -1,8 +1,8 @@
 /*
  * Wires the views of the fragment's layout into the fields of a MineFragment and later detaches
  * them. The constructor looks up each view in the source view by resource id, casting it where the
- * field has a narrower type, and stores it on the fragment. Nine of the views also get a click
- * listener that forwards to the fragment's single onViewClicked handler. Those nine are kept in
+ * field has a narrower type, and stores it on the fragment. Ten of the views also get a click
+ * listener that forwards to the fragment's single onViewClicked handler. Those ten are kept in
  * this object's own fields so that unbind can remove their listeners. unbind works only once: it
  * clears the fragment reference first and throws on any later call.
  */
@@ -48,6 +48,8 @@
   public View ivBannerCloseView;
 
   public View llReadPreferenceView;
+
+  public View llMembershipView;
 
   public View tvPassCardBalanceView;
 
@@ -76,7 +78,7 @@
     // since this field is assigned without a cast.
     fragment.llHeader = view = ViewFinder.findRequiredView(source, R.id.ll_header, "field 'llHeader' and method 'onViewClicked'");
     llHeaderView = view;
-    // All nine listeners call the same onViewClicked with the clicked view, so the fragment has to
+    // All ten listeners call the same onViewClicked with the clicked view, so the fragment has to
     // tell the sources apart, for example by the view's id.
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -98,8 +100,8 @@
         fragment.onViewClicked(clickedView);
       }
     });
-    // The lookups from here through themeDotView only fill fragment fields and attach no
-    // listeners, so unbind only has to null them.
+    // The lookups from here through themeDotView, except llMembership, only fill fragment fields
+    // and attach no listeners, so unbind only has to null them.
     fragment.ivAvatar = ViewFinder.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", AppCompatImageView.class);
     fragment.tvAccount = ViewFinder.findRequiredViewAsType(source, R.id.tv_account, "field 'tvAccount'", TextView.class);
     fragment.tvLoginHint = ViewFinder.findRequiredViewAsType(source, R.id.tv_login_hint, "field 'tvLoginHint'", TextView.class);
@@ -122,7 +124,15 @@
     fragment.ivSetting = ViewFinder.findRequiredViewAsType(source, R.id.iv_setting, "field 'ivSetting'", ImageView.class);
     fragment.tvExpireTime = ViewFinder.findRequiredViewAsType(source, R.id.tv_expire_time, "field 'tvExpireTime'", TextView.class);
     fragment.tvBonusToCollected = ViewFinder.findRequiredViewAsType(source, R.id.tv_bonus_to_collected, "field 'tvBonusToCollected'", TextView.class);
-    fragment.llMembership = ViewFinder.findRequiredViewAsType(source, R.id.ll_membership, "field 'llMembership'", LinearLayoutCompat.class);
+    view = ViewFinder.findRequiredView(source, R.id.ll_membership, "field 'llMembership' and method 'onViewClicked'");
+    fragment.llMembership = ViewFinder.castView(view, R.id.ll_membership, "field 'llMembership'", LinearLayoutCompat.class);
+    llMembershipView = view;
+    view.setOnClickListener(new ClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        fragment.onViewClicked(clickedView);
+      }
+    });
     fragment.llTop = ViewFinder.findRequiredViewAsType(source, R.id.ll_top_up, "field 'llTop'", LinearLayoutCompat.class);
     fragment.coinsLayout = ViewFinder.findRequiredViewAsType(source, R.id.coins_layout, "field 'coinsLayout'", LinearLayout.class);
     fragment.passcardLayout = ViewFinder.findRequiredViewAsType(source, R.id.pass_card_layout, "field 'passcardLayout'", LinearLayout.class);
@@ -267,10 +277,12 @@
     llFollowUsView = null;
     llContactUsView.setOnClickListener(null);
     llContactUsView = null;
-    // The nine setOnClickListener(null) calls match the nine listeners set in the constructor one
+    // The ten setOnClickListener(null) calls match the ten listeners set in the constructor one
     // for one. A view given a listener there but not listed here would keep forwarding clicks to
     // the fragment after unbind.
     llOnlineServiceView.setOnClickListener(null);
     llOnlineServiceView = null;
+    llMembershipView.setOnClickListener(null);
+    llMembershipView = null;
   }
 }
